Clearing the whole activity stack, or clearing it down to a given screen type, only makes the manager forget the screens. They stay open, and the manager can no longer reach them to close them. Callers should be able to ask for the cleared screens to be closed as well, topmost first. Existing calls must keep dropping entries without closing anything.

popAllActivity and popAllActivityExceptOne both walk down from topActivity and call popActivity(activity) on each pass. Neither calls finish(), and the class comment says the same: popUntillActivity, popActivity(int) and fmPopActivity finish what they remove, while every other removal only drops the entry. So a caller who wants to return to one type of screen gets a tidy stack, but the screens above it are still alive, and the manager no longer holds a reference with which to close them.

Take a stack of Main, A, B from bottom to top and a call to popAllActivityExceptOne with Main's class. Today B and then A are dropped, the stack holds only Main, and neither A nor B is finished. With finishing requested, the stack ends the same way, but B is finished first and then A. Calling popAllActivity on the same stack empties it today with nothing finished; with finishing requested, B, A and Main are finished in that order.

I want this to be a choice made per call, not a new default. Finishing unconditionally would change what the existing signatures do, and some code may depend on entries being dropped quietly. So each existing signature stays and passes false to a variant that takes a boolean. Sending callers to popActivity(int) instead would make them work out a count themselves, when what they know is the type they want to keep. Both clearing methods need the option, because offering it on only one would leave the same gap in the other.

Order inside the loop matters: the entry should leave the stack before finish() runs, so that anything finish() sets off already sees the shorter stack. BaseActivity also calls popOneActivity on itself, probably when it is destroyed; by then the entry is gone, so that later removal should simply find nothing. The stopping rules stay as they are. A null from topActivity ends both loops, and the type comparison is exact, so a subclass of cls does not stop the second one. The case to be careful with is a stack of A, B when the type to keep is absent: both modes empty the stack, and with finishing requested both screens close. I prefer keeping the two modes in step over making one of them refuse, but the method comment has to say so plainly.

The class comment's claim about which removals call finish() also has to be updated, as does the remark in popAllActivity that nothing is finished. A test should pin down that the old signatures never call finish(), that the finishing variants go from the top downwards, that the kept screen is not finished, and that an absent type leaves an empty stack with every removed screen finished.

@@ -2,7 +2,8 @@
  * Keeps one static stack of live Activity objects for the app: screens are pushed, and the pop
  * methods remove them either from the top, by instance, or up to a named or typed screen.
  * popUntillActivity and popActivity(int), along with fmPopActivity through it, also call finish();
- * every other removal only drops the entry. The stack is null until the first push, and
+ * popAllActivity and popAllActivityExceptOne do so only when asked to; every other removal only
+ * drops the entry. The stack is null until the first push, and
  * getLastActivity, both popActivity variants, popUntillActivity and fmPopActivity's helper read it
  * without a null check, so a push must come first.
  */
@@ -186,14 +187,26 @@
      * 从堆栈移除所有Activity
      */
     public void popAllActivity() {
-        // Ends when topActivity returns null, that is, when the stack is null or empty; nothing is
-        // finished.
+        popAllActivity(false);
+    }
+
+    /**
+     * 从堆栈移除所有Activity
+     *
+     * @param finish 是否同时finish被移除的Activity
+     */
+    public void popAllActivity(boolean finish) {
+        // Ends when topActivity returns null, that is, when the stack is null or empty.
         while (true) {
             Activity activity = topActivity();
             if (activity == null) {
                 break;
             }
+            // Removed before finish so anything finish triggers sees the shorter stack.
             popActivity(activity);
+            if (finish) {
+                activity.finish();
+            }
         }
     }
 
@@ -201,8 +214,18 @@
      * 从栈顶移除Activity，直到遇到指定类型的Activity
      */
     public void popAllActivityExceptOne(Class<?> cls) {
+        popAllActivityExceptOne(cls, false);
+    }
+
+    /**
+     * 从栈顶移除Activity，直到遇到指定类型的Activity
+     *
+     * @param cls    保留的Activity类型
+     * @param finish 是否同时finish被移除的Activity
+     */
+    public void popAllActivityExceptOne(Class<?> cls, boolean finish) {
         // Compares exact classes, so a subclass of cls does not stop the loop; if no entry has
-        // class cls, the stack ends up empty.
+        // class cls, the stack ends up empty and, with finish set, every screen in it is closed.
         while (true) {
             Activity activity = topActivity();
             if (activity == null) {
@@ -212,6 +235,9 @@
                 break;
             }
             popActivity(activity);
+            if (finish) {
+                activity.finish();
+            }
         }
     }
 
